Picking an avatar on the final registration step decodes the whole image file at full resolution on the main thread, only to show it in a small head view. With an uncropped photo of several thousand pixels a side this stalls the screen and takes tens of megabytes for one thumbnail. Showing the chosen avatar should cost memory in line with the 160 x 160 crop size, whatever the size of the file. The preview must not drop below that size unless the picture is already smaller, small pictures should look as they do now, and the avatar file itself must stay untouched.

Both result branches that show an avatar, request codes 2 and 4, open the file at `imageDir + headFileName` and hand the stream to `BitmapFactory.decodeStream` with no options. That call expands every pixel of the file. It happens inside `onActivityResult`, which the platform calls on the main thread, so the user waits for it just as the registration screen comes back.

The two branches differ in what they are likely to meet. Code 4 is the crop result, and the crop output is meant to be 160 x 160, so its decode is normally cheap. Code 2 is marked as decoding the file directly, without cropping, so nothing limits the size there. That branch is the real cost. Code 4 is only as cheap as the crop app makes it, and an app that ignores the requested output size would put it in the same position.

Take a 4000 x 3000 photo arriving under code 2. Today the bitmap is 12 million pixels, which at four bytes each is about 48 MB, allocated in one piece for a preview. On a modest heap that can fail outright with an out-of-memory error, and where it succeeds the decode still holds up the interface.

`BitmapFactory` has a direct answer. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` produces a reduced bitmap without ever building the full one. I double the sample size for as long as the next doubling would still leave both sides at or above `outputWidth` and `outputHeight`. For the 4000 x 3000 photo the shorter side decides: 3000 / 16 is 187, which still passes, while 3000 / 32 is 93, which does not. The sample size ends at 16 and the bitmap is about 250 x 187, a little under 190 KB.

The crop size is the right floor because it is the resolution this screen already accepts for an avatar that goes through cropping. Using the measured size of `headImage` instead would tie the decode to layout having finished, and I would need a fallback for a zero width. Scaling a fully decoded bitmap down afterwards would save memory later, but not at the moment that hurts, since the large allocation would already have happened.

Moving the decode to a worker thread is the other obvious route. It would take the pause off the main thread but leave the 48 MB allocation, and it would add a question about what happens when the fragment goes away before the result arrives. Once the bitmap is sampled, the remaining work is small enough that I prefer to keep the flow synchronous, with the null check right after the decode as it stands.

Two passes need care with the input. A stream that has been read for its bounds is no longer at the start, so calling `decodeStream` twice on the same one would not work. `decodeFileDescriptor` is documented to leave the descriptor's position unchanged, so one `FileInputStream` serves both passes and is closed once at the end. I keep the existing logging: a missing file goes to `LogUtil` under "notFound" and any other I/O failure under "IOException". If only the close fails, the decoded bitmap is still returned, as happens today.

The boundaries come out as I want. A cropped 160 x 160 file gives 80 on the first halving, so its sample size stays 1 and it decodes at full size as before. A 300 x 300 file gives 150 and also stays whole. At 320 x 320 the halving lands exactly on 160, which passes, so the bitmap becomes 160 x 160. A 2000 x 200 strip stays at full size because its height would fall to 100, and that is acceptable since its pixel count is small. If the file is not an image, the bounds come back as -1, the loop never runs, and the second pass yields null just as the single decode does now.

Since both branches need identical steps, I put them in one private method that returns the bitmap or null. The stream variable in `onActivityResult` then has no purpose, and the call to `ImageUtil.onImageChanged` stays with the cropped path. The registration task uploads what `headFile()` returns, and the new method only reads the file, so the uploaded picture is the same. What does change is the bitmap handed to `headImage`. If the layout sizes that view by its content, a large photo would now take less room, so the layout still has to be checked for a fixed size.

A test should pin the sampled dimensions rather than any timing. Files of 160 x 160 and 300 x 300 should come back at their own size, 320 x 320 at 160 x 160, and 4000 x 3000 with both sides at least 160 and far below the source. A missing file and a non-image file should both give null, and the file's bytes should be identical before and after the decode.

@@ -51,7 +51,8 @@
 	private AlertDialog pickDialog;// 选择图片方式弹出框
 	PhotoUtil storageHelper;
 	/**
-	 * The crop output is a 160 x 160 square.
+	 * The crop output is a 160 x 160 square. decodeHead does not sample an avatar below this size
+	 * either.
 	 */
 	int outputHeight = 160;
 	int outputWidth = 160;
@@ -276,7 +277,6 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		FileInputStream is_small = null;
 		Bitmap bitMap = null;
 		switch (requestCode)
 		{
@@ -295,23 +295,7 @@
 		case 2:
 			if (resultCode == Activity.RESULT_OK)
 			{
-				final File file = new File(URI.create("file:///" + imageDir
-						+ headFileName));
-				try
-				{
-					is_small = new FileInputStream(file);
-					bitMap = BitmapFactory.decodeStream(is_small);
-					try
-					{
-						is_small.close();
-					} catch (IOException e2)
-					{
-						LogUtil.log("IOException", e2.getMessage());
-					}
-				} catch (FileNotFoundException e2)
-				{
-					LogUtil.log("notFound", e2.getMessage());
-				}
+				bitMap = decodeHead();
 				if (bitMap != null)
 				{
 					headImage.setImageBitmap(bitMap);// 将图片显示在ImageView里
@@ -327,23 +311,7 @@
 		case 4:
 			if (resultCode == Activity.RESULT_OK)
 			{
-				final File file = new File(URI.create("file:///" + imageDir
-						+ headFileName));
-				try
-				{
-					is_small = new FileInputStream(file);
-					bitMap = BitmapFactory.decodeStream(is_small);
-					try
-					{
-						is_small.close();
-					} catch (IOException e2)
-					{
-						LogUtil.log("IOException", e2.getMessage());
-					}
-				} catch (FileNotFoundException e2)
-				{
-					LogUtil.log("notFound", e2.getMessage());
-				}
+				bitMap = decodeHead();
 				if (bitMap != null)
 				{
 					// Only the cropped path calls ImageUtil.onImageChanged.
@@ -360,6 +328,42 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Decodes the avatar file for display, or returns null when it cannot be read or decoded. A
+	 * large picture is halved for as long as both sides stay at least the crop size.
+	 */
+	private Bitmap decodeHead()
+	{
+		Bitmap bitMap = null;
+		try
+		{
+			FileInputStream is_small = new FileInputStream(new File(
+					URI.create("file:///" + imageDir + headFileName)));
+			// The first pass reads only the dimensions and leaves the descriptor's position as is.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFileDescriptor(is_small.getFD(), null, options);
+			int sampleSize = 1;
+			while (options.outWidth / (sampleSize * 2) >= outputWidth
+					&& options.outHeight / (sampleSize * 2) >= outputHeight)
+			{
+				sampleSize *= 2;
+			}
+			options.inSampleSize = sampleSize;
+			options.inJustDecodeBounds = false;
+			bitMap = BitmapFactory.decodeFileDescriptor(is_small.getFD(), null,
+					options);
+			is_small.close();
+		} catch (FileNotFoundException e2)
+		{
+			LogUtil.log("notFound", e2.getMessage());
+		} catch (IOException e2)
+		{
+			LogUtil.log("IOException", e2.getMessage());
+		}
+		return bitMap;
+	}
+
 	@Override
 	public void onDestroy()
 	{
